The loading view takes a retry action from the listener and then drops it. Its loading area is made clickable so taps don't fall through, but a tap does nothing, so users cannot restart a stalled load.

Reuse is also loose. Any recycled loading view is taken as it is, even if it was built from another listener's context. A reused view keeps the context it was built with and never learns the current listener's retry action.

Tapping the loading area should run the retry action of the listener that last supplied the view. A recycled view should be reused only for the context it belongs to.

Today `onCreateView` handles a recycled view in one of two ways. If `convertView` is a `GlobalLoadingStatusView`, it casts it and applies the state. If not, it builds a new view from `listener.getContext()` and `listener.getRetryAction()`. The constructor declares `final Runnable runnable` but never reads it. The action is gone as soon as the constructor returns.

In `createLayout`, the root is made clickable and focusable so that taps on the loading area stop there. Nothing handles those taps. The result is a full-size overlay that swallows every touch and gives the user nothing in return. That is exactly the case a retry action exists for.

The reuse branch has a second, related weakness. The only test on `convertView` is its type. A view built from one listener's context can be handed back to a different listener and reused unchanged. It then keeps the old context and, if the action were kept, the old listener's retry action.

The fix has three parts. First, the view stores the action in a field. Second, a click listener on the root runs that action. Third, a setter lets a reused view take the current listener's action. The click listener reads the field when the tap happens, not when the layout is built. Reading it at tap time is what makes the setter effective. Copying `runnable` into the closure would freeze the first listener's action again.

I also considered leaving the action out of the reused view and always building a new one. That would throw away recycling entirely, which the method clearly wants to keep. Replacing the action through a setter keeps reuse cheap.

For the context, I compare `convertView.getContext()` with `listener.getContext()` by identity. Reuse only happens when they are the same object. Otherwise the branch falls through to building a fresh view. The comparison is deliberately strict. A wrapped context that differs only by identity costs one extra view, which is harmless. Loosening it could keep a view tied to a screen that is already gone.

Several edge cases need checking. A null action from `getRetryAction()` is possible, so the click handler reads the field into a local and runs it only when it is not null. A null tap then just stays consumed, as it is today. The handler stays on the root, so the touch-blocking the comment promises still holds. Setting an `OnClickListener` marks the view clickable anyway, and the explicit `setClickable(true)` and focus calls stay in place. When `applyState(2)` hides the view, it receives no touches, so the action cannot fire behind a hidden indicator. Null `convertView` still fails `instanceof` before `getContext()` is reached, so the first call still builds a new view.

Two examples show the difference. Take a first call with `convertView` null, `adState` 0 and action A. Today this builds a visible view, and a tap on it does nothing. With the fix it builds the same visible view, and a tap runs A. Now take a second call from a listener with the same context, passing that view back with `adState` 0 and action B. Today the view is reused, and a tap still does nothing. With the fix it is reused, its action becomes B, and a tap runs B rather than A.

If the second listener has a different context, today the old view is reused as is. With the fix a new view is built from the new context. `adState` 2 still hides the view in every case.

The callers will notice that taps on the loading area now run the retry action. The header comment and the reuse comment need to say so. They also need to say that reuse now depends on the context.

Tests should pin four things down. A tap on a freshly built view invokes the supplied action. After reuse with a second listener, only the second action runs. A null action makes a tap a no-op. A `convertView` with a different context yields a new view instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading indicator view that ItemBinder asks for through ItemBinder.ViewCreator.
- * onCreateView reuses the recycled view when it is already a GlobalLoadingStatusView; otherwise it
- * builds a new one from the listener's context. Either way it then calls applyState, so one view
- * can be shown or hidden again on later calls. The view is a rounded, dark, partly transparent box
- * holding a spinner and the text "加载中", centered in a container that fills its parent.
+ * onCreateView reuses the recycled view when it is already a GlobalLoadingStatusView built from the
+ * listener's context; otherwise it builds a new one from that context. Either way it then calls
+ * applyState, so one view can be shown or hidden again on later calls. The view is a rounded, dark,
+ * partly transparent box holding a spinner and the text "加载中", centered in a container that fills
+ * its parent. Tapping the loading area runs the retry action of the listener that last supplied it.
  */
 package app.sdk.core.ui.widget;
 
@@ -26,8 +27,12 @@
     public View onCreateView(ItemBinder.AdEventListener listener, View convertView, int adState) {
         GlobalLoadingStatusView statusView = null;
         // instanceof is false for a null convertView, so the first call always builds a new view.
-        if (convertView instanceof GlobalLoadingStatusView) {
+        // A recycled view is only taken when it was built from the listener's own context, so a
+        // view never outlives the screen it belongs to; it then takes the listener's retry action.
+        if (convertView instanceof GlobalLoadingStatusView
+                && convertView.getContext() == listener.getContext()) {
             statusView = (GlobalLoadingStatusView) convertView;
+            statusView.setRetryAction(listener.getRetryAction());
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(listener.getContext(), listener.getRetryAction());
@@ -42,11 +47,23 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // The action a tap on the loading area runs; replaced whenever the view is reused.
+        private Runnable retryAction;
+
         public GlobalLoadingStatusView(Context context, final Runnable runnable) {
             super(context);
+            this.retryAction = runnable;
             this.setOrientation(VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             this.addView(createLayout(context));
+        }
+
+        /**
+         * Replaces the action that a tap on the loading area runs, so a recycled view serves the
+         * listener that reuses it rather than the one that first built it.
+         */
+        public void setRetryAction(Runnable runnable) {
+            this.retryAction = runnable;
         }
 
         private View createLayout(Context context) {
@@ -103,7 +120,17 @@
             root.addView(ll);
 
             // A clickable, focusable root consumes touches and focus, so taps on the loading area
-            // do not reach views behind it.
+            // do not reach views behind it. The tap runs the retry action in effect at that moment,
+            // read from the field so a later setRetryAction is honoured.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             root.setClickable(true);
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
